Pressing a link and then sliding the finger away still opens it: the release fires the click for whatever span was pressed, wherever the finger ends up, and the highlight stays on throughout the slide. Users have no way to back out of a press they started by mistake. Sliding off the link should abandon the press: the highlight and selection disappear right away, and the release clicks nothing, even if the finger returns to the link first. The small wobble of an ordinary tap must still count as a click, and scrolling must keep working.

The touch handler decides what gets clicked at one moment only, the press. It converts the touch point to layout coordinates, works out the line and the offset there, and the spans found end up in `mCS`. When the release comes, the only question asked is whether `mCS.length > 0`, and if so `mCS[0].onClick(widget)` runs. The position of the release event plays no part in that decision.

Movement between the two is ignored as well. The last branch is guarded by `action != MotionEvent.ACTION_MOVE`, so a move matches none of the three branches and changes neither the highlight nor the stored spans. The result is a link that stays lit while the finger is somewhere else entirely and opens on lift. Platform buttons let the user slide off to change their mind, and a link in running text needs that more, because it is small and easy to hit by accident.

Take a single-line text with a layout height of 60, no padding and no scroll, and a link pressed at (100, 20). The finger slides to (100, 200), well below the text, and lifts. Under the present lines the move does nothing, `mCS` still holds the link at release, and `onClick` runs. With the new check and a touch slop of, say, 16 pixels, the vertical distance is 180, so the slop does not excuse it. The layout y of 200 is not below 60, so the press is dropped on that move and the release finds an empty array.

The opposite case matters just as much. If the same press drifts to (106, 22) before lifting, the distances are 6 and 2. Both are within the slop, so the span stays pressed and the click fires as it does today. Without that allowance, a tap on the edge of a short link could be lost to a couple of pixels of jitter, which would be a worse fault than the one I am fixing. I therefore keep the press point in `mDownX` and `mDownY` and compare against `getScaledTouchSlop()`, the platform's own measure of when a touch becomes a movement.

Those two fields hold view coordinates rather than layout coordinates on purpose. The slop is about how far the finger has travelled, and layout coordinates also shift when the text scrolls. Only once the finger is past the slop do I convert to layout coordinates and ask what lies under it. That conversion is now needed for the press and for later events, so I move it into `toLayoutX` and `toLayoutY`. The arithmetic is the same: the truncated event position, minus the total padding, plus the scroll. The press therefore resolves to the same character as before.

An offset comparison alone is not enough to tell that the finger has left. `getLineForVertical` and `getOffsetForHorizontal` settle on the nearest line and character, so a point far to the right of a line gives the offset at its end, and a point below the text gives the last line. A link that ends its line would seem to stay under the finger forever in that direction. So `hasLeftPressedSpan` first checks y against the layout height and x against `getLineLeft` and `getLineRight`, and only then compares the offset with the span's start and end. Both ends count as inside, so resting on the boundary of the link does not drop it.

I apply these stricter bounds only after a press, not to the press itself. A tap in the blank area beside a line that picks up a link today keeps doing so, provided the finger does not travel past the slop. Changing which taps hit a link is a separate question, and mixing it in would alter results nobody has asked to change.

For abandoning, I considered a separate boolean saying whether the press is live, but `mCS` already carries that meaning: the release clicks only when it has something in it. `dropPress` swaps in an empty array, removes the highlight span if there is one, and clears the selection. Later moves return early because nothing is pressed, and the release takes its no-span path. This also settles what happens when the finger slides back: nothing, until the next press. Restoring the highlight on re-entry would need the old spans kept around, and a cancelled press that comes back to life is easy to trigger by accident.

The release runs the same check before its click decision. Usually a move has already reported the final position, but I do not want correctness to depend on that, and the same helper answers both. The move branch must also tolerate `mCS` being null, since a move with no earlier press does nothing today and should not start throwing. The helper returns false for a null or empty array, which covers it.

A drag that scrolls the text is a limit worth stating. Every event still goes on to `Touch.onTouchEvent`, and if the text follows the finger, the same character can remain under it. Because the check uses layout coordinates, that press is still on its link and still clicks, just as now. I leave this alone because the finger has not slid off anything. The value behind `isEnabled()` also stays as the press set it; a view probably consults it to decide who handles the gesture, and changing it mid-gesture seems risky.

The actions that are neither press, release nor move keep their own branch with the same body, now reached through a plain `else` after the move branch. The class comment and the comments on `mFCS` and `mCS` need updating too, since they describe a press that only a release or a cancel can end.

A test should drive press, move and release sequences against a laid-out view with a counting span. It should pin one click for a drift within the slop, none for a slide below the text or past the end of a line that finishes with the link, and none after sliding off and back. It should also check that the highlight and selection are gone straight after the move, before any release, that moving along a long link still clicks, and that a fresh press afterwards works normally.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView's spannable text into span clicks with a pressed highlight. On a
  * press it finds the ClickableSpan under the finger, selects its range and lays a
- * BackgroundColorSpan over it. On release it calls onClick on that span, then clears the highlight
- * and the selection; any other non-move action, such as a cancel, only clears the highlight. The
+ * BackgroundColorSpan over it. If the finger then slides off that span, the press is dropped: the
+ * highlight and the selection go at once and the release clicks nothing. Otherwise the release
+ * calls onClick on that span, then clears the highlight and the selection; any other non-move
+ * action, such as a cancel, only clears the highlight. The
  * spans found on the press are kept in a field for the release to use, so each release relies on
  * an earlier press. Every event is then passed to Touch for scrolling.
  */
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.draratro.common.baseapp.BaseApplication;
@@ -23,17 +26,24 @@
 
 public class ClickSpanMovementMethod extends BaseMovementMethod {
     /**
-     * Highlight added on the last press over a span; kept so that a release or cancel can remove
-     * the same instance.
+     * Highlight added on the last press over a span; kept so that a release, a cancel or a slide
+     * off the span can remove the same instance.
      */
     private BackgroundColorSpan mFCS;
     /**
      * Spans found at the press offset; read again on release to decide whether to fire a click.
+     * Emptied when the finger slides off the pressed span, so that the release fires none.
      */
     private ClickableSpan[] mCS;
     private boolean mIsEnabled = true;
     private int mHighLightColorId;
     private int mNormalColorId;
+    /**
+     * Where the last press landed, in view coordinates; movement within the touch slop of this
+     * point never counts as sliding off the span.
+     */
+    private float mDownX;
+    private float mDownY;
 
     {
         mNormalColorId = R.color.transparent;
@@ -62,18 +72,54 @@
         this.mIsEnabled = isEnabled;
     }
 
+    // Turns view coordinates into layout coordinates by dropping the padding and adding
+    // the scroll, so a touch on a scrolled or padded view maps to the right character.
+    private int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    /**
+     * Tells whether a span is pressed and the finger has moved off it by more than the touch slop.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (this.mCS == null || this.mCS.length == 0)
+            return false;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop)
+            return false;
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        // The layout maps points outside the text to the nearest character, so those are
+        // ruled out before the offset is compared.
+        if (y < 0 || y >= layout.getHeight())
+            return true;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return true;
+        int off = layout.getOffsetForHorizontal(line, (float) x);
+        return off < buffer.getSpanStart(this.mCS[0]) || off > buffer.getSpanEnd(this.mCS[0]);
+    }
+
+    private void dropPress(Spannable buffer) {
+        this.mCS = new ClickableSpan[0];
+        if (mFCS != null)
+            buffer.removeSpan(mFCS);
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by dropping the padding and adding
-            // the scroll, so a tap on a scrolled or padded view maps to the right character.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            int x = toLayoutX(widget, event);
+            int y = toLayoutY(widget, event);
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, (float) x);
@@ -90,6 +136,8 @@
                 widget.setBackgroundResource(mNormalColorId);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            if (hasLeftPressedSpan(widget, buffer, event))
+                dropPress(buffer);
             if (this.mCS.length > 0) {
                 this.mCS[0].onClick(widget);
                 if (mFCS != null)
@@ -100,7 +148,10 @@
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (hasLeftPressedSpan(widget, buffer, event))
+                dropPress(buffer);
+        } else {
             if (mFCS != null)
                 buffer.removeSpan(mFCS);
             widget.setBackgroundResource(R.color.transparent);
